A bound wand stays bound until its room or controller disappears. A player who is done commissioning a room cannot return the wand to its plain state. Clicking any ordinary block only shows the "no controller" hint. Shift-using a bound wand on a block that is neither a controller nor a fixture should clear its binding and confirm that on the overlay. An unbound wand keeps today's hint.

At present `useOn` has three outcomes. A controller gets a scan or a bind/cycle. A fixture gets toggled. Any other block gets the `message.teldezo.wand.no_controller` hint, with `CONSUME` returned. `clearBinding` already removes all three custom-data entries. It runs only on the two stale-binding paths in `toggleFixture`, and only when a fixture is clicked. So a wand whose binding is still valid cannot be unbound at all. The tooltip keeps advertising the room and controller position. The next fixture click on that network adds or removes a fixture from a room the player may have stopped caring about.

The natural gesture is the one the wand already uses for binding: shift plus use. I only give it a meaning on blocks that have none today. I could overload shift-click on the controller itself, for example clearing after cycling past the last room. That would break the wrap-around cycling that `bindOrCycleZone` promises, and it would require authorization on that controller. Clearing your own item needs no controller at all. Shift-click on a fixture is also taken, because fixtures are checked earlier and toggle regardless of sneaking.

The new branch goes just before the hint at the end of `useOn`, so controller and fixture clicks behave exactly as now. It fires only when `player.isSecondaryUseActive()` is true and `data(stack)` contains `POS_KEY`. This matches the file's convention that `POS_KEY` alone means "bound". It then calls `clearBinding`, which uses `CustomData.update` and so keeps unrelated custom-data entries. Last, it sends an overlay message and returns `CONSUME`. An unbound wand, or a bound wand used without sneaking, still falls through to the hint. For the message I use `Component.translatableWithFallback` with a new key `message.teldezo.wand.zone.cleared`. Its English fallback keeps the text readable until the language file gains the entry. The class javadoc list does not mention other blocks, and the `useOn` javadoc says other blocks only get a hint, so both need updating.

Take a wand bound to room "Kitchen" on some controller, shift-used on stone. Today the player sees the no-controller hint, and `boundZoneKey` still returns the Kitchen key. Afterwards the overlay says the binding was cleared, the tooltip shows the unbound line, and `boundZoneKey` returns null. The same wand used on stone without sneaking still shows the hint and stays bound. An unbound wand shift-used on stone also still shows the hint.

A test should pin three things. First, after binding via shift-click on a smart-home controller, a shift-use on a plain block makes `boundZoneKey` return null. Second, an unsneaked use on that block leaves the key intact. Third, a shift-use on a fixture still toggles it instead of unbinding.

@@ -44,6 +44,8 @@
  *   <li><b>Use on a fixture</b> — toggle that fixture in the bound room. A wand bound to a room
  *       that was deleted, or to a controller that is gone or no longer in smart-home mode, gets
  *       its binding cleared on the spot.</li>
+ *   <li><b>Shift + use on any other block</b> — clear the binding of a bound wand. An unbound
+ *       wand, or a use without shift, only gets the usual hint.</li>
  * </ul>
  *
  * The binding lives in the stack's {@link DataComponents#CUSTOM_DATA}.
@@ -71,7 +73,7 @@
     /**
      * Clients return SUCCESS without acting, so all reads and writes of controllers and the stack
      * happen on the server. A null player yields PASS. Controllers are checked before fixtures,
-     * and any other block only gets a hint.
+     * and any other block gets a hint, unless a shift-click with a bound wand clears the binding.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -100,6 +102,14 @@
         if (level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture) {
             return toggleFixture(level, player, stack, fixture);
         }
+        // Shift-use on a block outside the network is the manual way to unbind; fixtures and
+        // controllers were handled above, so sneaking there keeps its existing meaning.
+        if (player.isSecondaryUseActive() && data(stack).contains(POS_KEY)) {
+            clearBinding(stack);
+            message(player, Component.translatableWithFallback("message.teldezo.wand.zone.cleared",
+                    "Wand binding cleared").withStyle(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
         message(player, Component.translatable("message.teldezo.wand.no_controller")
                 .withStyle(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
